The strategy that steers a hand toward two suits states the same facts more than once. The three suits are spelled out separately in isSuit and in restraintChuPaiRange, so the two could drift apart. isSuit counts suits only to ask whether all of them are present, and the choice of the suit with the fewest cards goes through several lookups for a simple minimum. Tidy this up so that the suits are stated in one place and both decisions read directly. Behaviour must stay exactly as it is, including which suit wins a tie.

The class makes two decisions: whether a hand still holds all three suits, and which suit to discard from. Both rest on the same basic fact, that the suits are wan, bing and tiao. Today that fact is written out twice as an array literal, once in isSuit and once in restraintChuPaiRange. Nothing ties the two literals together. Someone who touches one has to remember the other, and a mismatch would compile without complaint while the strategy judged a hand by one set of suits and discarded by another.

The test in isSuit is also more indirect than the question it answers. It walks the suits, raises typeCount for each one that has cards, and then compares the total with 2. Since there are exactly three suits, typeCount > 2 can only mean that every one of them is present. The reader has to connect the literal 2 with the length of the array to see that, and the comment above the return is there to bridge the gap.

The selection in restraintChuPaiRange has the same kind of detour. It remembers the winning suit in minAmountType, although the only thing it needs at the end is that suit's cards. So each comparison fetches two CardArray values out of group by key, the first round needs its own branch, and once the loop is done group is asked yet again for the winner. The result then goes into shouPai, a variable that until then stands for the hand tiles, which makes the last statements harder to read than they should be.

I put the suits into one private constant, SUITS, and let both methods use it. In isSuit the loop returns false at the first suit without cards and returns true if it gets through all of them. That is the same condition as a count of three, with no counter and no number to interpret. In restraintChuPaiRange the working list typeArray is still a fresh ArrayList, now copied from SUITS. The copy matters: the method gets a list of its own, so whatever it does with that list cannot reach the shared constant, and Arrays.asList alone would give a list of fixed size.

For the minimum I iterate over group.values() and keep the smallest CardArray seen so far in fewestCards. The tempting further step is to drop the map and walk the suits in the order of SUITS. I decide against it because the existing comment says that on a tie the suit met first in the map's iteration order stays. A walk in constant order could settle ties differently, and that would be a change in play rather than a tidy-up. The keys and the values of one map come out in the same order, so going through values() with the same strict less-than keeps the earlier suit on a tie just as today.

Take a hand with 5 wan, 2 bing and 6 tiao and no melds. In isSuit the present code counts to 3 and returns true; the new loop finds no empty suit and returns true as well. In the selection, the present code ends with minAmountType at bing, whatever order the map uses, and returns those two cards. The new loop ends with fewestCards holding the same two cards, because 2 is below both 5 and 6.

Now take 8 wan, 5 bing and no tiao. The present isSuit counts to 2, and 2 > 2 is false. The new one passes wan and bing and returns false at tiao. For a tie, say 4 wan, 4 bing and 5 tiao, both versions hold on to whichever of wan and bing the map yields first, since 4 < 4 is false and the later one never replaces the earlier one.

One corner deserves care: a group with no suits in it. Today minAmountType then stays null, and the lookup with a null key probably yields null, as it does for a HashMap. The new loop never runs in that case, and fewestCards is still null when it is returned. So the outcome matches, and I see no reason to bring a new policy for that case into a tidy-up. The Collection import goes as well, because the key set variable was what needed it.

Nothing changes for callers. The strategy is created with a plain no-argument constructor, which keeps working, and both methods keep their signatures. Tests should pin isSuit for a hand with all three suits and for one where a single suit is missing, with each suit taking its turn as the missing one. For the selection, a clear minimum such as the 5, 2, 6 hand is worth fixing in a test. A tie test should only demand that one of the tied suits comes back, because the map's order is not something to promise.

@@ -15,28 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // 缺一门
 public class QueYiMenStrategy extends NormalStrategy {
+    // The three suits, one of which the hand has to get rid of.
+    private static final List<CardType> SUITS =
+            Arrays.asList(CardType.Wan, CardType.Bing, CardType.Tiao);
+
     @Override
     public boolean isSuit(CardsInfo cardsInfo, Dir dir) {
         CardArray allCards = new CardArray(cardsInfo.getShouPai(dir));
         allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
-        CardType[] typeArray = new CardType[] {CardType.Wan, CardType.Bing, CardType.Tiao};
 
-        int typeCount = 0;
-        for (CardType type : typeArray) {
-            CardArray typeCardArray = allCards.getSpecialCardType(type);
-            if (typeCardArray.size() > 0)
-                typeCount++;
+        for (CardType type : SUITS) {
+            if (allCards.getSpecialCardType(type).size() == 0)
+                return false;
         }
 
-        // True only when all three suits are present, meaning one still has to be cleared.
-        return typeCount > 2;
+        // All three suits are present, meaning one still has to be cleared.
+        return true;
     }
 
     @Override
@@ -48,8 +48,7 @@
     protected CardArray restraintChuPaiRange(CardsInfo cardsInfo, Dir dir) {
         CardArray shouPai = new CardArray(cardsInfo.getShouPai(dir));
         List<Hand> handList = cardsInfo.getChiPengGang(dir).getAllHand();
-        List<CardType> cardTypes = Arrays.asList(new CardType[] {CardType.Wan, CardType.Bing, CardType.Tiao});
-        List<CardType> typeArray = new ArrayList<CardType>(cardTypes);
+        List<CardType> typeArray = new ArrayList<CardType>(SUITS);
 
         for (Hand hand : handList) {
             CardType cardType = hand.getCardType();
@@ -66,23 +65,15 @@
             group.put(type, shouPai.getSpecialCardType(type));
         }
 
-        CardType minAmountType = null;
-        Collection<CardType> typeRange = group.keySet();
         // Picks the suit with the fewest cards; on a tie, the one met first in the map's iteration
         // order stays. For example, wan 5, bing 2, tiao 6 with no melds returns the two bing
         // cards.
-        for (CardType type : typeRange) {
-            if (minAmountType == null)
-                minAmountType = type;
-            else {
-                CardArray currentMinAmountCards = group.get(minAmountType);
-                CardArray typeCardArray = group.get(type);
-                if (typeCardArray.size() < currentMinAmountCards.size())
-                    minAmountType = type;
-            }
+        CardArray fewestCards = null;
+        for (CardArray typeCardArray : group.values()) {
+            if (fewestCards == null || typeCardArray.size() < fewestCards.size())
+                fewestCards = typeCardArray;
         }
-        shouPai = group.get(minAmountType);
 
-        return shouPai;
+        return fewestCards;
     }
 }
